Two kinds of order in the mall order list run against a clock, but their rows do not say so. An unpaid order has 30 minutes to be paid, and a paid group-buy order has 24 hours to find its last partner. The buyer only meets either limit after tapping a button. Show the remaining time in the row's status text for both, measured when the row is drawn. Once the time is up, or if the creation time cannot be read, keep today's wording. The limits themselves, the buttons and what they open stay the same.

The list already knows two deadlines and keeps both to itself. payOrder reads create_time, adds 30 minutes and puts the result into time_limit in seconds for the payment screen. invFriend takes pay_time, works out how much of a 24 hour window is left and gives it to InviteFriendsDialog. Both sums happen only after a tap. The status text is a fixed string in each case: "待支付" for an unpaid order and "待分享，差1人" for a group that still lacks a partner. A buyer scrolling the list cannot tell an order with 29 minutes left from one with a single minute left.

Everything needed is on the item at bind time, so this needs no new request and no new field. The row can do the same arithmetic and append the result to its status. I want one definition of each window, though. If I copied the 30 minutes and the 24 hours into the binding code, the row and the screen behind its button could drift apart the next time somebody changes a limit. So the two calculations move into small private helpers, payDeadline and inviteTimeLeft, and the existing click paths call those same helpers.

For payOrder that is a pure move. payDeadline parses with the same "yyyy-MM-dd HH:mm:ss" pattern and adds the same 30 * 60 * 1000, and payOrder still divides by 1000 before setting time_limit. A badly formed create_time still throws there, as it does today. For invFriend the expression is carried over as it stands, including the order of the subtraction, so the dialog receives the same countdown value, even a negative one when the window has passed.

Binding needs a different answer to a bad date. Today an unreadable create_time only matters when the buyer taps to pay. If the status text called payDeadline directly, one bad value would throw while the list is being drawn, which is far worse than a missing hint. payTimeLeft therefore catches ParseException and returns 0, and the row falls back to the plain "待支付". I catch only that exception, because it is the one the date parsing declares and I do not want to hide anything else.

The wording goes through withTimeLeft. With zero or less remaining it returns the status untouched, so an overdue order reads as it does now. I considered writing that the order has expired, but whether it is really closed is presumably the server's decision, and its own status will say so later. For the same reason the pay and cancel buttons stay. The feature informs the buyer and does not enforce anything.

I round up to whole minutes. Rounding down would show 0 minutes during the last 59 seconds, which looks like a fault when the order can still be paid. Hours appear only when there is at least one, because the payment window normally never reaches an hour while the group window usually does.

Take an order with create_time "2020-01-01 12:00:00" whose row is bound at 12:10:30. Today it reads "待支付". With the new lines 1,170,000 ms remain, which rounds up to 20 minutes, and it reads "待支付，剩余20分钟". Bound at 12:30:00 or later, it reads "待支付" again. For a group paid exactly 2 hours and 15 minutes ago, the present text is "待分享，差1人". The new text is "待分享，差1人，剩余21小时45分钟", from 78,300,000 ms.

A live countdown is the obvious alternative, and I decide against it. Every visible row would need a timer that is cancelled when the row is recycled, and probably again when the screen goes away. Minute precision at bind time gives most of the value for much less machinery. The cost is that a row left on screen keeps its figure until it is bound again, so the header comment says that the time is measured at binding. MallOrderListFragment creates the adapter with MallOrderAdapter(this), and that constructor does not change.

Two limits are worth knowing. The figures depend on the phone's clock and, for create_time, on its time zone, since the pattern carries none. The existing time_limit calculation reads the date in the same way, so the row and the payment screen at least start from the same deadline. The longer text may also be tight in the status view, so the row layout still has to be checked on a narrow phone. The refund wording is probably written over the status text afterwards, in which case a refund message simply replaces the time, and that seems right to me.

A test should pin the formatting boundaries: 0 and negative values leave the status alone, 1 ms gives "1分钟", exactly 60,000 ms also gives "1分钟", and 3,600,000 ms gives "1小时0分钟". It should also bind an unpaid order with a malformed create_time and expect plain "待支付" rather than an exception. Finally, it should confirm that time_limit is still the creation time plus 1,800 seconds.

@@ -5,7 +5,9 @@
  * picks a branch by order type. The base button state comes from setNormalOrderUI,
  * setMallWaitPayUI or setCancelUI, and handleMallOrderRefundStatus then adds refund wording and an
  * after-sale button on top. Clicks open dialogs or activities, or call the owning fragment's
- * presenter, which is the only outside state the adapter uses.
+ * presenter, which is the only outside state the adapter uses apart from the system clock. The
+ * status text of unpaid orders and of groups still waiting for a partner also shows the time left,
+ * measured when the row is bound.
  */
 package com.en.moduleorder.mall.adapter
 
@@ -32,6 +34,7 @@
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.tencent.qq.QQ
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 
@@ -95,7 +98,7 @@
                         // formed, and 3 means failed and refunded.
                         when (item.pink_status.toInt()) {
                             1 -> {
-                                tvStatus.text = "待分享，差1人"
+                                tvStatus.text = withTimeLeft("待分享，差1人", inviteTimeLeft(item))
                                 tvBtn1.visibility = View.GONE
                                 tvBtn2.visibility = View.VISIBLE
                                 tvBtn3.visibility = View.GONE
@@ -226,7 +229,7 @@
     }
 
     private fun setMallWaitPayUI(tvStatus: TextView, tvBtn1: TextView, tvBtn2: TextView, tvBtn3: TextView, item: MallOrderEntity) {
-        tvStatus.text = "待支付"
+        tvStatus.text = withTimeLeft("待支付", payTimeLeft(item))
         tvBtn1.visibility = View.VISIBLE
         tvBtn2.visibility = View.VISIBLE
         tvBtn3.visibility = View.GONE
@@ -332,12 +335,8 @@
         val entity = CreateOrderEntity()
         entity.id = item.id
         entity.pay_fee = item.pay_fee
-        // The format must match create_time exactly, for example "2020-01-01 12:00:00", or parse
-        // fails.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = dateFormat.parse(item.create_time)
-        // 订单时限,将下单时间后延30分钟
-        entity.time_limit = (date.time + 30 * 60 * 1000) / 1000
+        // time_limit is in seconds.
+        entity.time_limit = payDeadline(item) / 1000
         // A group-buy leader pays with order type "3". Group-buy members and all other order types
         // use "2".
         val orderType = if (item.order_type.toInt() == 1) {
@@ -387,13 +386,52 @@
         MallOrderRefundDetailActivity.starter(mContext, orderId)
     }
 
+    /**
+     * The moment, in milliseconds, until which an unpaid order can be paid.
+     */
+    private fun payDeadline(item: MallOrderEntity): Long {
+        // The format must match create_time exactly, for example "2020-01-01 12:00:00", or parse
+        // fails.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = dateFormat.parse(item.create_time)
+        // 订单时限,将下单时间后延30分钟
+        return date.time + 30 * 60 * 1000
+    }
+
+    private fun payTimeLeft(item: MallOrderEntity): Long {
+        return try {
+            payDeadline(item) - System.currentTimeMillis()
+        } catch (e: ParseException) {
+            // An unreadable create_time must not break the row, so no time is shown for it.
+            0L
+        }
+    }
+
+    private fun inviteTimeLeft(item: MallOrderEntity): Long {
+        // pay_time is treated as seconds and converted to milliseconds.
+        val endTime = item.pay_time * 1000
+        // The countdown is 24 hours measured from payment. For example, if payment was 2 hours
+        // ago, the value is 86,400,000 - 7,200,000 = 79,200,000 ms, which is 22 hours.
+        return 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - endTime)
+    }
+
+    /**
+     * Appends the time left to the status, or returns the status unchanged when no time is left.
+     */
+    private fun withTimeLeft(status: String, millis: Long): String {
+        if (millis <= 0) {
+            return status
+        }
+        // Rounded up to whole minutes, so the last minute reads "1分钟" and never "0分钟".
+        val minutes = (millis + 59999) / 60000
+        val hours = minutes / 60
+        val left = if (hours > 0) "${hours}小时${minutes % 60}分钟" else "${minutes}分钟"
+        return "$status，剩余$left"
+    }
+
     private fun invFriend(data: MallOrderEntity) {
         val share = ShareUtils.instance
-        // pay_time is treated as seconds and converted to milliseconds.
-        val endTime = data.pay_time * 1000
-        // The countdown is 24 hours measured from payment. For example, if payment was 2 hours
-        // ago, the value is 86,400,000 - 7,200,000 = 79,200,000 ms, which is 22 hours.
-        val diff = 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - endTime)
+        val diff = inviteTimeLeft(data)
         InviteFriendsDialog(mContext, diff, wechat = {
             //微信好友
             share.getGoodsShareUrl(8, data.goods[0].goods_id.toString()) {
